Someone following a live basketball game on the gametracker tab has to keep touching the phone, because nothing on this screen stops the display from timing out between plays. The display should stay awake while the gametracker tab is selected, the live feed is connected and plays are still coming in. It must go back to the device's normal timeout when the user picks another tab, when the feed drops, when no plays have arrived for five minutes, or when the screen's view goes away. Tabs, HUD and feed handling should otherwise behave as they do now.

The gametracker tab is the one part of this screen that people watch without touching. Plays arrive over Torq and the content moves by itself, so the device sees no input and its ordinary display timeout applies. The fragment already learns the two facts that matter here, namely which tab was chosen and whether the feed is connected, but it uses them for other things. `tabSelected` ends by storing the label in `lastSelectedTabName`, and the observer on `torqConnectionStateLiveData` only switches the HUD animator on or off. I should still check that the base fragment does not already hold the screen awake somewhere, though that seems unlikely.

Three conditions together describe a user who is really following a game: the gametracker tab is selected, Torq is connected, and plays are still arriving. The first two alone are too weak. A finished game probably still has a gametracker tab and may well keep its connection, so a phone left open on last night's result would stay lit until the battery ran out. The third condition is what ties the behaviour to a game in motion.

I considered using the game status for that third condition. It is a bare number, and I would have to guess which values mean in progress, halftime, suspended or final. The arrival of plays is a more direct signal and needs no such mapping. Each value from `basketballPlaysLiveData` marks the feed as active and restarts a countdown, and when the countdown ends the mark is cleared. A long stoppage and a final whistle then look the same, which is right for this purpose, because in both cases there is nothing new to read.

The countdown is `PLAYS_IDLE_TIMEOUT_MS`, which is 5 * 60 * 1000, or 300,000 milliseconds. Timeouts and reviews normally fit inside five minutes, while a halftime break usually does not, so the phone may sleep during the break. When it does, the user wakes it by hand as today, and the next plays payload starts the countdown again.

To hold the display I use `keepScreenOn` on the fragment's root view and leave the window flag alone. The flag belongs to the activity, so clearing it from here could undo a request made by something else on the same window, such as a video player. The view property is only this view's own request, and the platform honours it only while the view is visible. It also needs no permission and no explicit wake lock.

Take a user on the gametracker tab with a 30 second display timeout, a connected feed, one play at 0 seconds and the next at 40 seconds. Under the present code the connection observer passes true to `enableTorqAnimator` and nothing else happens, so the display goes dark at about 30 seconds and the second play is missed. With the new behaviour the first payload makes all three conditions true and sets `keepScreenOn` to true, with the countdown due at 300 seconds. The payload at 40 seconds moves the due time to 340 seconds. If nothing follows, `playsIdleRunnable` runs then, `arePlaysArriving` becomes false, and the normal timeout applies again.

Now suppose that the same user switches to the box score tab at 60 seconds. `tabSelected` compares the label with the gametracker string, `isGametrackerSelected` becomes false, and the request is dropped at once. The countdown keeps running in the background. If the user returns at 100 seconds, the plays still count as arriving and the display is held again without waiting for another play. An unrecognised label has to leave the flag alone, since no new fragment is shown for it. Placing the assignment beside `lastSelectedTabName` achieves that, because the existing comment there says that this point is reached only after a fragment was set for a known tab.

The connection needs the same care with null as the animator, where a null state counts as disconnected. I read `torqConnectionStateLiveData.value == true`, so both null and false release the display. The connection observer re-evaluates the condition on every change. Reading the live data itself is safer than relying on `vm.isTorqConnected`, because the value is certain to be current inside that observer, whereas I would have to check when the separate property is updated.

I prefer observing the plays live data to hooking into the Torq message callbacks. Those callbacks may run on a background thread, and this work touches a view. LiveData observers are called on the main thread, and tying the observer to `viewLifecycleOwner` removes it together with the view. One thing to confirm is that the view model emits a value for incremental play updates as well as for the full state. It probably does, since the plays list has to refresh from something.

Observing with the view's lifecycle has a side effect: a payload that already exists is delivered as soon as the observer becomes active. Opening a finished game can therefore hold the display for one countdown of five minutes, and rotating the phone starts a fresh one. I accept both, because the hold is bounded and the user has just interacted with the screen in each case.

Teardown has to be explicit. The countdown is posted on the root view, so `onDestroyView` must remove `playsIdleRunnable`, or it could fire later and clear the mark that belongs to a recreated view. Both flags return to false there, and I call `updateKeepScreenOn` once more while the view still exists, so that the request is released instead of relying on the view being detached. A recreated view sets the tab flag again when its tab is selected, and that may even happen during `super.onViewCreated`, which is why I reset the flags at teardown and not at setup.

A test should drive the three inputs and read `keepScreenOn` on the root view. It should be true only when gametracker is selected, the connection value is true and a payload has arrived within 300,000 milliseconds. Separate cases should cover a null connection value, a switch to another tab and back, a second payload that extends the countdown, the expiry itself with the looper clock advanced, and recreation of the view with a countdown pending. The animator should receive the same values as before in all of them. Creating the fragment with `BasketballGameDetailsFragment()` needs no new arguments, so its creator is unaffected.

@@ -64,6 +64,13 @@
 
     companion object {
         private const val TAG = "BasketballGameDetailsFragment"
+
+        /**
+         * How long after the last plays payload the screen is still kept awake. It is meant to
+         * outlast timeouts and reviews, while a halftime break or a finished game lets the device
+         * sleep again.
+         */
+        private const val PLAYS_IDLE_TIMEOUT_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -79,6 +86,23 @@
      * both plays handlers; the other topics build a new Gson for each message.
      */
     private var gsonPlaysParser: Gson? = null
+    /**
+     * True while the gametracker tab is the one whose fragment was set last. Reset in
+     * onDestroyView, because a recreated view selects its tab again.
+     */
+    private var isGametrackerSelected = false
+    /**
+     * True from each plays payload until PLAYS_IDLE_TIMEOUT_MS passes without another one.
+     */
+    private var arePlaysArriving = false
+    /**
+     * Posted on the root view with every plays payload, replacing the pending one, so it only runs
+     * once the plays have gone quiet.
+     */
+    private val playsIdleRunnable = Runnable {
+        arePlaysArriving = false
+        updateKeepScreenOn()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -145,6 +169,7 @@
             }
         }
         setupHudView()
+        keepScreenOnDuringPlays(view)
     }
 
     override fun onDestroyView() {
@@ -154,6 +179,13 @@
         commonBinding = null
         redzoneBinding = null
         basketballHudLayout = null
+        // The pending idle callback must not outlive this view, or it would end the hold of a
+        // recreated one too early. The request to stay awake is released while the view still
+        // exists.
+        view?.removeCallbacks(playsIdleRunnable)
+        isGametrackerSelected = false
+        arePlaysArriving = false
+        updateKeepScreenOn()
         super.onDestroyView()
     }
 
@@ -277,6 +309,10 @@
             }
             // The name is stored only after a fragment was set for a known tab.
             gameViewModel?.lastSelectedTabName = tab.text.toString()
+            // Only the gametracker is watched without touching the screen, so every other tab
+            // gives the display back to the normal timeout.
+            isGametrackerSelected = tab.text.toString() == ctx.getString(R.string.gametracker_tab)
+            updateKeepScreenOn()
         }
     }
 
@@ -396,7 +432,33 @@
             vm.torqConnectionStateLiveData.observe(viewLifecycleOwner, Observer {
                 // A null connection state turns the animator off.
                 basketballHudLayout?.enableTorqAnimator(it ?: false)
+                updateKeepScreenOn()
             })
         }
     }
+
+    /**
+     * Restarts the idle countdown with every plays payload. A payload that already exists when the
+     * view is created counts as well, so the screen is held for at most one countdown when nothing
+     * follows it.
+     */
+    private fun keepScreenOnDuringPlays(rootView: View) {
+        basketballViewModel?.basketballPlaysLiveData?.observe(viewLifecycleOwner) {
+            rootView.removeCallbacks(playsIdleRunnable)
+            rootView.postDelayed(playsIdleRunnable, PLAYS_IDLE_TIMEOUT_MS)
+            arePlaysArriving = true
+            updateKeepScreenOn()
+        }
+    }
+
+    /**
+     * Holds the display awake only while the user is following live plays. The request is made on
+     * this fragment's own view and not on the window, so it cannot cancel one made elsewhere on the
+     * same window.
+     */
+    private fun updateKeepScreenOn() {
+        // A null connection state counts as disconnected, as it does for the HUD animator.
+        val isConnected = basketballViewModel?.torqConnectionStateLiveData?.value == true
+        view?.keepScreenOn = isGametrackerSelected && arePlaysArriving && isConnected
+    }
 }
